The Thermal self-test checks that added owner, contents, energy or creative data makes a plain factory stack ineligible, but never checks this for an upgraded machine. An upgraded pulverizer carrying such data should have to be refused too, so configured stock cannot slip through.

Inside the family loop, each factory stack goes through roundTrip and is then refused with one added byte at a time: Creative, Owner, Items and Energy. The upgraded pulverizer, built by ThermalChipMaterials.factoryStack(pulverizer, 3), only goes through roundTrip. Nothing here asks whether that stack is still refused once one of those four keys is on it. Eligibility for an upgraded stack probably depends on comparing more tag data than a plain one has, so a mistake there could let configured stock through while the loop stays green.

I want the same four refusals to apply to both cases from one list of keys. Copying the four calls below the pulverizer would work, but the two lists could drift apart when a key is added. A small helper, refuseConfigured, holds the keys and passes each variant to refuse. withByte copies its source first, so each refusal still tests a single key, and the order Creative, Owner, Items, Energy stays as it is in the loop.

The try block around the pulverizer needs care. It catches every Throwable and rethrows it as "Upgraded but empty Thermal pulverizer". A refusal failing inside it would carry that text, although the stack at fault is no longer empty. So I keep the factory call and the round trip inside, hold the result in a local, and run the refusals after the catch. The catch always throws, so the local is assigned by then. The comment above the pulverizer has to mention the refusals as well.

Take the upgraded pulverizer with Items set to 1. Under the present lines that stack is never built, so its wrongful acceptance goes unnoticed; under the new lines it reaches refuse, which probably throws if the stack is eligible. A family's factory stack with Owner set to 1 is refused today and still has to be. SynthesisDigitizeChecks calls ThermalChipChecks.verify() without arguments and needs no change, though that call can now fail if the upgraded case is really broken, which is the purpose. This is itself a self-test, so the four upgraded refusals are what it newly pins down.

@@ -56,21 +56,20 @@
                     throw new IllegalStateException("Could not obtain factory " + family, failure);
                 }
                 roundTrip(factory);
-                // Each tag is added on its own fresh copy of the factory stack, so every refusal
-                // tests a single key.
-                refuse(withByte(factory, "Creative", 1));
-                refuse(withByte(factory, "Owner", 1));
-                refuse(withByte(factory, "Items", 1));
-                refuse(withByte(factory, "Energy", 1));
+                refuseConfigured(factory);
             }
 
-            // An upgraded but otherwise empty machine must still round-trip.
+            // An upgraded but otherwise empty machine must still round-trip, and must be refused
+            // once it is configured.
             ItemStack pulverizer = sample("thermalexpansion:machine", 1);
+            ItemStack upgraded;
             try {
-                roundTrip(ThermalChipMaterials.factoryStack(pulverizer, 3));
+                upgraded = ThermalChipMaterials.factoryStack(pulverizer, 3);
+                roundTrip(upgraded);
             } catch (Throwable failure) {
                 throw new IllegalStateException("Upgraded but empty Thermal pulverizer", failure);
             }
+            refuseConfigured(upgraded);
 
             refuse(sample("thermalexpansion:dynamo", 15));
         }
@@ -99,6 +98,14 @@
         }
     }
 
+    private static void refuseConfigured(ItemStack factory) {
+        // Each tag is added on its own fresh copy of the factory stack, so every refusal tests a
+        // single key.
+        for (String key : new String[]{"Creative", "Owner", "Items", "Energy"}) {
+            refuse(withByte(factory, key, 1));
+        }
+    }
+
     private static ItemStack withByte(ItemStack source, String key, int value) {
         // The source is copied first so the caller's stack is never changed; a stack with no tag
         // gets a new compound.
